The encrypt and decrypt routines in this class each set up key derivation and the cipher on their own. The salt length, iteration count and key length appear as bare numbers in three separate places. Hex decoding is written inline in decrypt, although hex encoding already has its own helper. If one copy changes and the others don't, decrypt quietly starts returning null for strings that encrypt produced. I want both directions built on one shared definition of these parameters and one cipher setup. Every result, output string and failure case must stay exactly as it is today.

Today the class has two public entry points for the actual crypto work. `a(String securityKey, String str)` encrypts and `b(String securityKey, String str)` decrypts. Both start from the `PBEKeySpec` returned by the private `a(String securityKey)`. Each then derives a secret from a `SecretKeyFactory`, wraps it in a `SecretKeySpec` labelled "AES", obtains a `Cipher` and initialises it with an `IvParameterSpec` built from `b()`. The only difference between the two is the mode. Encrypt passes `Cipher.ENCRYPT_MODE`, while decrypt passes the bare number 2, which is the value of `Cipher.DECRYPT_MODE`.

The parameters that tie the two directions together are scattered as literals. The key spec builder allocates `new byte[16]` for the salt and passes `10, 128` to the `PBEKeySpec` constructor. The decrypt path builds its own `PBEKeySpec` with `Arrays.copyOf(cipherBytes, 16)` and again `10, 128`. It then tests `len > 16` and calls `doFinal(cipherBytes, 16, len - 16)`. That is the same 16 four more times, plus 10 and 128 written twice. The encrypted format is "salt followed by ciphertext, all in hex". Decrypt only works if its idea of the salt length and derivation parameters matches the builder's exactly. Nothing in the code says these numbers belong together, and a change to one of them would not fail to compile. It would just make every `b(...)` call fall into the catch block and return null.

The hex handling is lopsided too. Encoding lives in the private `a(byte[])` helper, but decoding sits inline at the top of decrypt. It is a small loop over `str.length() / 2` pairs with `Integer.valueOf(..., 16).byteValue()`. That inline loop also crowds the decrypt method, so the interesting part is harder to read: split off the salt, re-derive the key with it, decrypt the rest.

My plan is to give the three numbers names as private constants: `SALT_LENGTH` (16), `ITERATION_COUNT` (10) and `KEY_LENGTH` (128). A small `newKeySpec(char[], byte[])` will be the only place a `PBEKeySpec` is constructed. A shared `initCipher(int mode, PBEKeySpec, byte[] ivBytes)` will do the factory derivation, wrap the key, fetch the cipher and initialise it. A `hexToBytes(String)` will sit beside the existing encoder. Both public methods then reduce to composing these pieces. The algorithm-name arguments that the two copies pass to `SecretKeyFactory.getInstance` and `Cipher.getInstance` move into the shared helper exactly as they are written today, so both directions keep asking for the same thing.

One option would be to have `initCipher` call `b()` itself instead of taking the IV as a parameter. I'm not doing that because of ordering. Today decrypt calls `b()` before it checks `len > 16`. `b()` prints a stack trace when it fails, so the call has a visible side effect even when the input is too short. If the helper fetched the IV itself, short inputs would skip the call. The IV is fetched once per operation anyway, so keeping the `b()` call in both public methods and passing the bytes down keeps the order of effects exactly as now. Encrypt also calls `b()` before any key derivation, and that order stays.

I also considered merging encrypt and decrypt into one method with a direction flag. The two paths really do differ in what happens around the cipher. Encrypt reads the salt out of the key spec and prepends it through a `ByteBuffer`. Decrypt reads the salt out of the input and builds a fresh spec from it. A direction flag would tangle those two shapes together. Sharing only the derivation and initialisation removes the duplicated part and leaves the difference easy to see.

The key spec builder `a(String securityKey)` keeps its signature and its exception list, since both public methods call it the way it is today. The only changes inside are `new byte[SALT_LENGTH]` for the salt buffer and `newKeySpec` for the return value. The fields it produces are unchanged: the password from `securityKey.toCharArray()`, the filled salt array, iteration count 10 and key length 128.

In encrypt, I'm renaming the local `encryptBytes` to `saltBytes`, because it holds `pbeKeySpec.getSalt()` and not encrypted data. The buffer is still allocated as salt length plus `cipher.getOutputSize(bytes.length)`. The salt is still put first, `doFinal` still writes into the same buffer, and the hex of `byteBuffer.array()` is still returned. The output string is the same byte for byte, which matters because stored or transmitted values have to keep decrypting.

In decrypt, `hexToBytes` reproduces the inline loop exactly: `length / 2` pairs, with a trailing odd character ignored. A non-hex pair still throws `NumberFormatException` out of `Integer.valueOf`, and the surrounding catch still turns that into a null result. `len` becomes `cipherBytes.length`, which equals `str.length() / 2` just as before. The length guard becomes `len > SALT_LENGTH`, the salt becomes `Arrays.copyOf(cipherBytes, SALT_LENGTH)`, and the final call becomes `doFinal(cipherBytes, SALT_LENGTH, len - SALT_LENGTH)`. After that, the null check on `decryptBytes`, the `new String(decryptBytes)` conversion and the `a_2.c(result)` acceptance test are all left as they are.

Here are some inputs on decrypt. A four-character input "ABCD" gives `len` 2 today, fails `len > 16`, leaves `decryptBytes` null, throws inside the try and returns null. With the new lines, `hexToBytes` yields two bytes, `len` is 2, `2 > SALT_LENGTH` is false, and the result is the same null. "ABC" gives one byte both ways, because the trailing "C" is dropped by the integer division, and again null. A 34-character hex string gives 17 bytes. Today the first 16 are the salt and 1 byte goes to `doFinal`. In the new version, `SALT_LENGTH` is 16, so the salt and the one-byte slice are identical, and whatever the cipher does with that slice happens unchanged.

On the encrypt side, the output still starts with the 32 hex characters that encode the 16-byte salt, followed by the hex of the cipher output. The only thing that moves is where the cipher is configured. `initCipher(Cipher.ENCRYPT_MODE, pbeKeySpec, ivBytes)` performs the same four steps on the same spec and IV that the inline code performed.

The two null outcomes from `b()` keep their behaviour too. If it returns null, `new IvParameterSpec(null)` throws inside `initCipher`. That method declares `throws Exception`, so the exception travels up into each caller's existing catch and becomes a null result, exactly as the inline constructor call does now.

A test should pin down a round trip, where decrypting the output of encrypt under the same key gives back the accepted plaintext. It should check that the first 32 characters of an encrypt result are the salt. It should also check that hex inputs of 32 characters or fewer, odd-length inputs and non-hex inputs all decrypt to null. A value encrypted with the current code, if one is available, should still decrypt identically with the new version, which guards the stored format.

Finally, the comments. The new constants and helpers get short Javadoc in the file's existing style, and decrypt gets the summary it currently lacks. The hex decoder's comment states that an odd trailing character is ignored, because that is existing behaviour that callers could otherwise trip over. None of the existing comments become false: the encrypt Javadoc still correctly says it returns salt and ciphertext as hex, or null on failure.

@@ -27,6 +27,21 @@
 	 * 扩散前的密钥串，扩散时每隔四个字符取一个字符
 	 */
     private static String a_4 = "";
+
+    /**
+     * 盐的字节长度，密文头部即为该长度的盐
+     */
+    private static final int SALT_LENGTH = 16;
+
+    /**
+     * PBE密钥扩散的迭代次数
+     */
+    private static final int ITERATION_COUNT = 10;
+
+    /**
+     * 扩散出的密钥长度（位）
+     */
+    private static final int KEY_LENGTH = 128;
 
 	
 	/**
@@ -57,13 +72,10 @@
             byte[] bytes = str.getBytes();
 
             byte[] ivBytes = b();
-            byte[] passwordBytes = SecretKeyFactory.getInstance("").generateSecret(pbeKeySpec).getEncoded();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(passwordBytes, "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] encryptBytes = pbeKeySpec.getSalt();
-            ByteBuffer byteBuffer = ByteBuffer.allocate(encryptBytes.length + cipher.getOutputSize(bytes.length));
-            byteBuffer.put(encryptBytes);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, pbeKeySpec, ivBytes);
+            byte[] saltBytes = pbeKeySpec.getSalt();
+            ByteBuffer byteBuffer = ByteBuffer.allocate(saltBytes.length + cipher.getOutputSize(bytes.length));
+            byteBuffer.put(saltBytes);
             cipher.doFinal(ByteBuffer.wrap(bytes), byteBuffer);
             encryptText = a(byteBuffer.array());
         } catch (Exception e) {
@@ -88,41 +100,59 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 16进制字符串转字节数组，奇数长度时末尾多余的一个字符被忽略
+     * @param str 16进制数字字符串
+     * @return 转换后的byte数组
+     */
+    private static byte[] hexToBytes(String str) {
+        int len = str.length() / 2;
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int j = i * 2;
+            bytes[i] = Integer.valueOf(str.substring(j, j + 2), 16).byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * 生成带随机盐的密钥规格
+     * @param securityKey 扩散后的密钥
+     * @return 口令为securityKey、盐长度为SALT_LENGTH的密钥规格
+     */
     private static PBEKeySpec a(String securityKey) throws UnsupportedEncodingException,
             ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
         byte[] ckBytes = a.a("");
         Class<?> clazz = Class.forName(new String(ckBytes));
         Object newInstance = clazz.newInstance();
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[SALT_LENGTH];
         Method method = clazz.getMethod("", new Class[] { bytes.getClass() });
         method.setAccessible(true);
         method.invoke(newInstance, new Object[] { bytes });
-        return new PBEKeySpec(securityKey.toCharArray(), bytes, 10, 128);
-    }
-
+        return newKeySpec(securityKey.toCharArray(), bytes);
+    }
+
+    /**
+     * 解密由a(String, String)生成的字符串
+     * @param securityKey 扩散后的密钥
+     * @param str 盐与密文拼接后的16进制字符串
+     * @return 解密后的明文，失败时返回null
+     */
     public static String b(String securityKey, String str) {
         String decryptText = null;
         PBEKeySpec pBEKeySpec;
         try {
             pBEKeySpec = a(securityKey);
-            int len = str.length() / 2;
-            byte[] cipherBytes = new byte[len];
-            for (int i = 0; i < len; i++) {
-                int j = i * 2;
-                cipherBytes[i] = Integer.valueOf(str.substring(j, j + 2), 16).byteValue();
-            }
+            byte[] cipherBytes = hexToBytes(str);
+            int len = cipherBytes.length;
             byte[] ivBytes = b();
             byte[] decryptBytes = null;
-            if (len > 16) {
-                PBEKeySpec localPBEKeySpec = new PBEKeySpec(pBEKeySpec.getPassword(), Arrays.copyOf(cipherBytes, 16),
-                        10, 128);
-                byte[] passwordBytes = SecretKeyFactory.getInstance("").generateSecret(localPBEKeySpec)
-                        .getEncoded();
-                SecretKeySpec secretKeySpec = new SecretKeySpec(passwordBytes, "AES");
-                Cipher cipher = Cipher.getInstance("");
-                cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
-                decryptBytes = cipher.doFinal(cipherBytes, 16, len - 16);
+            if (len > SALT_LENGTH) {
+                PBEKeySpec localPBEKeySpec = newKeySpec(pBEKeySpec.getPassword(),
+                        Arrays.copyOf(cipherBytes, SALT_LENGTH));
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, localPBEKeySpec, ivBytes);
+                decryptBytes = cipher.doFinal(cipherBytes, SALT_LENGTH, len - SALT_LENGTH);
             }
             if (decryptBytes == null) {
                 throw new Exception();
@@ -134,6 +164,31 @@
         } catch (Exception e) {
         }
         return decryptText;
+    }
+
+    /**
+     * 按统一的迭代次数和密钥长度生成密钥规格
+     * @param password 口令
+     * @param salt 盐
+     * @return 密钥规格
+     */
+    private static PBEKeySpec newKeySpec(char[] password, byte[] salt) {
+        return new PBEKeySpec(password, salt, ITERATION_COUNT, KEY_LENGTH);
+    }
+
+    /**
+     * 由密钥规格扩散出AES密钥并初始化密码器
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param pbeKeySpec 含口令与盐的密钥规格
+     * @param ivBytes IV
+     * @return 初始化完毕的密码器
+     */
+    private static Cipher initCipher(int mode, PBEKeySpec pbeKeySpec, byte[] ivBytes) throws Exception {
+        byte[] passwordBytes = SecretKeyFactory.getInstance("").generateSecret(pbeKeySpec).getEncoded();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(passwordBytes, "AES");
+        Cipher cipher = Cipher.getInstance("");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     /**
